The share checks only run against the playlist a fresh first launch builds, where track 0 plays on its own. Nothing checks that share follows a track the user picks from the list, or that sharing a row from its context menu uses that row's title when another track is playing further down a saved playlist. A broken index lookup could pass the current test if it happened to land on track 0. I want a case that loads a saved playlist with distinct titles, plays a clicked row and checks both share paths against the exact expected titles.

Today `shareSendsTheTrackPlayingOrChosen` launches through `TrackInfoTest.launch()` and waits for the first launch's own playback of track 0. It then checks the share option against `activity.playlist.getItem(0).getTitle()` and the context share of id 1 against `getItem(1).getTitle()`. Both expected texts come from the activity's own playlist. So the test proves that share and the playlist agree. It does not prove which row share picks once the user has chosen one.

The gap is that the "playing" track in that test is always the one the launch starts by itself, at index 0. Index 0 is the value a careless implementation is most likely to fall back to: a default current index, or the first item. So a share handler that ignored the current index entirely would still pass the first assertion. The context share does move to index 1. But nothing exercises the common path where the user taps a row well down the list, that row plays, and share must report it.

The goto-current-track test already has the setup I need. It writes a saved playlist of rows titled "Tone 0" onward to `Audio44525_playlist.json` in the files dir. It launches, clicks a row with `performItemClick` and waits with `pumpUntil` until `getCurrentIndex()` reaches that row. Rather than copying those dozen lines into a second test, I move the writing of the saved playlist into a private static helper in the file, taking the row count. The goto test then calls it with 30 and keeps exactly the rows, file names and titles it writes today. The helper declares `throws Exception` because `Files.write` and `getBytes("UTF-8")` both throw checked exceptions. That is how the goto test already deals with them. The header comment that describes the file's helpers gains a sentence about it, so the comment stays true.

The new case writes ten rows, sets 60-second tracks through the `ShadowMediaPlayer` provider so playback does not end under it, launches, and clicks row 5. It waits until the service is playing and the current index is 5. I assert against literal titles built from the saved data, not from `activity.playlist.getItem(...)`. With the playlist from disk, the expected text is known independently of the activity, so a wrong lookup cannot hide behind a matching read of the same list. For row 5 playing, the share option must send `listening_to` filled with "Tone 5". Under the present tests that case is never run at all; the only playing-track share seen is index 0's title.

The second half sends a context item with group 4 and id 7, the same shape the existing test uses with id 1, while row 5 is still playing. The expected text is `listening_to` with "Tone 7". This pins that the context share takes the row it was opened on and not the current track, on a list where those two differ by more than one step and neither is 0. If a handler mixed the two up, the first case would send "Tone 7" or the second "Tone 5", and the exact-string assertions catch either.

I considered extending the existing share test instead. But it depends on the first-launch playlist, whose titles I do not control. Rewriting it to use a saved playlist would lose the check that the fresh-launch path shares correctly, and I want to keep that. I also considered checking share inside the goto test after row 26 plays. That would mix two unrelated behaviours in one test and make a failure harder to read. A separate test named for what it checks is clearer.

Edge cases: ten rows is small enough that row 5 may or may not be on screen. That does not matter, since the goto test already clicks row 26 while it is off screen and relies on the same `performItemClick` path. The `pumpUntil` condition calls `activity.audioService.isPlaying()` without a null check, as the goto test does after its click. Each `sharedText` call consumes one started activity and asserts `ACTION_SEND`, so the two shares are read in order. Nothing in the existing tests is loosened. The goto test's rows, click, scroll and toast checks are the same after it switches to the helper.

@@ -3,7 +3,8 @@
  * launched through TrackInfoTest.launch. option wraps any id in a one-item menu so
  * onOptionsItemSelected can be called with it. sharedText takes the next started activity, asserts
  * it is an ACTION_SEND and returns its text. Tests that need playback to keep going set 60-second
- * tracks through the ShadowMediaPlayer provider.
+ * tracks through the ShadowMediaPlayer provider. saveTones writes a saved playlist of rows titled
+ * Tone 0 onward for the next launch to load.
  */
 package seven.emomusic.music.sh;
 
@@ -47,6 +48,18 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Writes a saved playlist of count rows, titled Tone 0 onward, for the next launch to load. */
+    private static void saveTones(int count) throws Exception {
+        Playlist saved = new Playlist("Audio44525/playlist_373814_271569_44525", Audio44525.class.getName(),
+                PlaylistSource.AUTOMATIC, PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+        for (int i = 0; i < count; i++) {
+            // The rows reuse tone_a, tone_b and tone_c in turn, titled Tone 0 onward.
+            saved.addItem(new AudioItem("tone_" + "abc".charAt(i % 3) + ".wav", "Tone " + i, "", PlayerType.STREAM));
+        }
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio44525_playlist.json")
+                .toPath(), saved.toJson().toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void shareSendsTheTrackPlayingOrChosen() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -69,6 +82,26 @@
     }
 
     @Test
+    public void shareFollowsTheClickedRowOfASavedPlaylist() throws Exception {
+        saveTones(10);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TestHost host = TrackInfoTest.launch();
+        Audio44525 activity = host.activity;
+        shadowOf(activity.getListView()).performItemClick(5);
+        assertTrue(host.pumpUntil(() -> activity.audioService.isPlaying()
+                && activity.playlist.getCurrentIndex() == 5, 5000));
+        // The expected titles come from the saved rows, not from the activity's playlist.
+        assertTrue(option(activity, R.id.share));
+        assertEquals(activity.getString(R.string.listening_to, "Tone 5"), sharedText(activity));
+
+        // Sharing row 7 from its context menu while row 5 plays sends row 7.
+        RoboMenuItem row = new RoboMenuItem(7);
+        row.setGroupId(4);
+        activity.onContextItemSelected(row);
+        assertEquals(activity.getString(R.string.listening_to, "Tone 7"), sharedText(activity));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         Audio44525 activity = TrackInfoTest.launch().activity;
         assertTrue(option(activity, R.id.about));
@@ -81,15 +114,8 @@
 
     @Test
     public void gotoCurrentTrackShowsThePlayingRowOrToastsWhenStopped() throws Exception {
-        /* A saved playlist of 30 rows */
-        Playlist saved = new Playlist("Audio44525/playlist_373814_271569_44525", Audio44525.class.getName(),
-                PlaylistSource.AUTOMATIC, PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
-        for (int i = 0; i < 30; i++) {
-            // The rows reuse tone_a, tone_b and tone_c in turn, titled Tone 0 to Tone 29.
-            saved.addItem(new AudioItem("tone_" + "abc".charAt(i % 3) + ".wav", "Tone " + i, "", PlayerType.STREAM));
-        }
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio44525_playlist.json")
-                .toPath(), saved.toJson().toString().getBytes("UTF-8"));
+        /* A saved playlist of 30 rows, titled Tone 0 to Tone 29 */
+        saveTones(30);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         TestHost host = TrackInfoTest.launch();
         Audio44525 activity = host.activity;
